The reason-for-transfer page of the leaving certificate form stops working after the system recreates it, for example after a configuration change or process death. The page only learns its navigator and its page index from the tab adapter's direct field assignments. Those are lost when the fragment is rebuilt from saved state. The page then registers no observers, so going back, loading the shared certificate and showing messages do nothing. The page index also falls back to 0. A recreated page should find its navigator from its host, keep its page index, and behave as it did before recreation.

Today the fragment depends entirely on fields that the tab adapter sets right after construction. The adapter creates the page, then assigns `callback` to the navigator and `currentPage` to the position. Nothing else in the fragment ever sets these two fields. `onViewCreated` registers the type 1, 2 and 3 `FormEventHandler` observers only inside `if (callback != null)`. So whether the page does anything beyond accepting clicks hinges on that one assignment.

That assignment does not survive recreation. When the activity is rebuilt, the FragmentManager restores this fragment through its public no-argument constructor. A pager adapter normally finds the restored instance by tag instead of calling its factory again, so probably no code re-runs the field assignments. The restored page then has `callback == null` and `currentPage == 0`. None of the observers are registered. The type 1 handler never moves back a page, the type 2 handler never binds the shared certificate into the binding or into `viewModel.saveRequest`, and the type 3 handler never shows the message dialog. The form looks fine but is dead.

The index loss matters too. The type 1 handler calls `owner.callback.setCurrentPage(owner.currentPage - 1)`. Even if a navigator were present, a restored page at position 3 would carry 0 and ask for page -1 instead of page 2.

I fix the two halves separately, because they come back from different places. The page index is plain data owned by the fragment, so I save it in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`. `Bundle.getInt` with the current field value as default means a fresh page, which has no saved state, keeps whatever the adapter assigned. The navigator is a live object and cannot go into a bundle, so it has to be found again. At the top of `onViewCreated`, if `callback` is still null, I look for a `Navigator` on the parent fragment first and then on the activity, and adopt the first one found. The parent comes first because a pager nested inside another fragment would have that fragment as its owner. The existing `if (callback != null)` guard then works unchanged, and all three observers come back.

An alternative the code suggests is to drop the null check and always register the observers. That would not help: the type 1 handler dereferences `owner.callback` and would throw on a restored page. Another alternative is to move page and navigator into fragment arguments. That would change how the tab adapter builds the page, and the adapter still assigns the public fields directly. Keeping those fields, and their names, means the adapter's three lines compile and behave exactly as today. A page built by the adapter never takes the lookup path, because `callback` is already set.

A navigator adopted from the host must not outlive the attachment. Holding an activity reference across detach would leak it after rotation. So I remember, with a private flag, that the callback came from the lookup, and clear both the callback and the flag in `onDetach`. A navigator the adapter assigned is left alone, since the fragment does not own that decision. If the same fragment is attached again, `onViewCreated` simply looks the host up afresh.

Edge cases. If neither the parent nor the activity implements `Navigator`, the lookup returns null and the page behaves exactly as today: click listener only, no observers. The checks use `instanceof` on plain `Object` references, so they compile whatever the host classes are. The header comment currently says the observers are registered "only when a navigator is set". I reword it to describe the host lookup and the restored page index.

For a concrete example, take the adapter placing this page at position 3 inside an activity that implements `Navigator`, then the device rotates. Today the restored instance has `currentPage` 0 and `callback` null. `onViewCreated` skips all three `observe` calls, and a finished event never navigates. With the change, `onCreate` reads 3 back from the bundle and `onViewCreated` adopts the activity as `callback`. A later finished event calls `setCurrentPage(2)`. For a page created normally at position 1 with no saved state, `currentPage` stays 1 from the adapter, `callback` is the adapter's navigator, and the lookup is never consulted.

A test should cover both paths. Simulate recreation of a fragment whose host implements `Navigator`, and check that the page index survives and that emitting a finished event moves the navigator to the previous page. Check that after detach a host-resolved callback is null while an adapter-assigned one is kept. Check that a host without `Navigator` leaves the page without observers, as today.

@@ -3,7 +3,9 @@
  * FormEventHandler instances. onCreateView inflates the binding, makes a new
  * SchoolProfileViewModel, gets the activity-scoped StateViewModel and installs the type 0 handler
  * as the click listener. onViewCreated then registers the type 1, 2 and 3 observers, but only when
- * a navigator is set.
+ * a navigator is available: either the one TabPagerAdapter assigned, or, after the system has
+ * recreated the page, one found on the parent fragment or the host activity. The page index is
+ * kept in the saved instance state so a recreated page still knows its position.
  */
 package app.admission;
 
@@ -43,9 +45,33 @@
 	 * Type 0 handler, used only for clicks; its onChanged would fall to the dialog branch.
 	 */
 	public final FormEventHandler pageListener = new FormEventHandler(this, 0);
+	private static final String STATE_CURRENT_PAGE = "leaving_certificate_reason_current_page";
+	/**
+	 * True when callback was looked up from the host rather than assigned by TabPagerAdapter.
+	 */
+	private boolean navigatorFromHost = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page restored by the system never gets TabPagerAdapter's field assignments again, so
+		// its index comes back from the saved state.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		if (callback == null) {
+			callback = resolveHostNavigator();
+		}
 		if (callback != null) {
 			// Type 1 moves back a page, type 2 binds the shared certificate and type 3 shows the
 			// message in a dialog.
@@ -82,4 +108,32 @@
 	public LeavingCertificateReasonFragment() {
 		final Calendar cal = Calendar.getInstance();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a navigator found on the host is dropped here; one assigned by TabPagerAdapter stays.
+		if (navigatorFromHost) {
+			callback = null;
+			navigatorFromHost = false;
+		}
+	}
+
+	/**
+	 * Looks for a navigator on the parent fragment first and then on the host activity, for a page
+	 * that the system recreated without TabPagerAdapter assigning callback.
+	 */
+	private Navigator resolveHostNavigator() {
+		Object parent = getParentFragment();
+		if (parent instanceof Navigator) {
+			navigatorFromHost = true;
+			return (Navigator) parent;
+		}
+		Object host = getActivity();
+		if (host instanceof Navigator) {
+			navigatorFromHost = true;
+			return (Navigator) host;
+		}
+		return null;
+	}
 }
